The metro page always starts on its first tab. If someone is reading the stations or transfer tab and the screen is rotated, or the page's view is rebuilt for any other reason, they are put back on the lines tab and must find their place again. The page should come back on the tab that was last chosen.

Code that opens the page should also be able to ask for a particular tab to show first, and a tab that does not exist should be refused. Opening the page without asking must still show the lines tab.

The page forgets which tab is showing because nothing ever records it. `showTab` receives an index, picks the page, colours the labels and swaps the content, and then the index is gone. `onCreateView` ends with a fixed `showTab(0)`, so every time the view is built the lines tab comes up, whatever the user was looking at a moment before.

There are two ways to lose the place. When only the view is rebuilt and the fragment object survives, the `pages` array still holds the page the user had open, yet `showTab(0)` puts index 0 in front. When the whole fragment is recreated, as on a rotation that restarts the activity, even the fields are new. A plain field cures the first case but not the second, so I need both a field and an entry in the saved instance state.

I add a `selected` field that `showTab` sets, and `onCreateView` calls `showTab(selected)`. Because every tab change goes through `showTab`, that is the right single place to record it; doing it in the click handler would miss any direct call to `showTab`. `onSaveInstanceState` writes the field under one key. I read it back in `onCreate` and not in `onCreateView`, which matters for a fragment that is recreated while it has no view, for instance on the back stack. If a second save happens before its view is ever built, restoring in `onCreateView` would leave the field at its default and overwrite the real choice. `onCreate` runs before that can happen.

The same field gives a natural home to the starting tab. Today the only factory is `newInstance()`, so a caller has no way to open the page on stations or transfer. I add an overload that takes the tab and stores it in the fragment's arguments. A setter or constructor parameter would look simpler, but the platform recreates fragments through the empty constructor and hands the arguments back, so anything passed another way would be lost. `Main` calls `newInstance()` with no argument; that form stays as it is, sets no arguments, and so still opens on the lines tab.

When both sources exist, the saved state has to win, since it reflects what the user did after the page opened. Arguments are still attached after a recreation, so reading them first would drag the user back to the requested tab. With neither present, `selected` keeps its initial value, `TAB_LINES`, which is 0.

Take a user who taps the second label and rotates. Under the present lines `showTab(1)` runs, the fragment is recreated, `onCreateView` calls `showTab(0)` and the lines page appears. Under the new lines `selected` becomes 1, 1 is saved, `onCreate` reads 1 and `onCreateView` calls `showTab(1)`, so the stations page appears. It is also the only page built at that point, whereas now the lines page is constructed first even though nobody asked for it. For a page opened with `newInstance(2)`, the arguments give 2 and transfer shows first; if the user then moves to tab 1 and rotates, the saved 1 beats the argument 2.

A public tab argument needs names, so I introduce `TAB_LINES`, `TAB_STATIONS` and `TAB_TRANSFER`, numbered in the order of `TABS`, and use the first two in `showTab` where it compares against 0 and 1. The choice of view per index does not change. An index outside `TABS` would otherwise only fail later, as an array bounds error while the view is being built, so the new factory rejects -1 or 3 immediately with an `IllegalArgumentException`, where the faulty caller is still on the stack.

Tests should pin down that `newInstance()` opens on lines, that each valid tab passed in is the one shown first, that a chosen tab survives both a view rebuild and a full recreation, that saved state beats the argument, and that -1 and 3 are refused. A save made after `onCreate` but before any view exists deserves its own case. One thing still has to be checked: if `Main` makes a fresh fragment each time the user returns to this section, that new page starts on lines, because the choice belongs to one fragment.

@@ -4,6 +4,8 @@
  * showTab, which highlights that label and swaps its page into the frame. Each page view is
  * created on first use and kept in pages for the fragment's life, so switching tabs reuses it.
  * onDestroy then tears down every page that was created.
+ * The first tab shown is the one asked for in newInstance, or the lines tab if none was. The tab
+ * chosen since then is remembered and saved, so it is shown again when the view is rebuilt.
  */
 package cn.zaltador.main.ui.metro;
 
@@ -30,13 +32,41 @@
  */
 public class MetroListFragment extends SherlockFragment implements View.OnClickListener {
 
+	// Tab indexes, in the order of TABS.
+	public static final int TAB_LINES = 0;
+	public static final int TAB_STATIONS = 1;
+	public static final int TAB_TRANSFER = 2;
+
 	private static final String[] TABS = { "线路", "站点", "换乘" };
+	// Holds the starting tab in the arguments and the chosen tab in the saved state.
+	private static final String KEY_TAB = "tab";
 	private final TextView[] tabs = new TextView[TABS.length];
 	private final AbstractFragmentView[] pages = new AbstractFragmentView[TABS.length];
 	private FrameLayout content;
+	private int selected = TAB_LINES;
 
 	public static MetroListFragment newInstance() {
 		return new MetroListFragment();
+	}
+
+	/**
+	 * 打开时先显示指定的标签页：TAB_LINES、TAB_STATIONS 或 TAB_TRANSFER
+	 */
+	public static MetroListFragment newInstance(int tab) {
+		if (tab < 0 || tab >= TABS.length) throw new IllegalArgumentException("No such tab: " + tab);
+		Bundle args = new Bundle();
+		args.putInt(KEY_TAB, tab);
+		MetroListFragment fragment = new MetroListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved tab is the user's own later choice, so it wins over the one asked for.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) selected = source.getInt(KEY_TAB, TAB_LINES);
 	}
 
 	@Override
@@ -59,8 +89,14 @@
 		content = new FrameLayout(getActivity());
 		// A height of 0 with weight 1 lets the frame take whatever height the tab bar leaves.
 		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		showTab(0);
+		showTab(selected);
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, selected);
 	}
 
 	@Override
@@ -70,12 +106,13 @@
 
 	final void showTab(int index) {
 		SherlockFragmentActivity activity = getSherlockActivity();
-		// Index 0 makes the lines view and 1 the stations view; any other index makes the transfer
-		// view. Each is built only once.
+		// Any index other than TAB_LINES and TAB_STATIONS makes the transfer view. Each is built
+		// only once.
 		if (pages[index] == null) {
-			pages[index] = index == 0 ? new MTRLinesTempView(activity) : index == 1 ? new MTRStationsView(activity)
-					: new MTRTransferView(activity);
+			pages[index] = index == TAB_LINES ? new MTRLinesTempView(activity)
+					: index == TAB_STATIONS ? new MTRStationsView(activity) : new MTRTransferView(activity);
 		}
+		selected = index;
 		for (int i = 0; i < tabs.length; i++) tabs[i].setTextColor(i == index ? Color.BLUE : Color.BLACK);
 		content.removeAllViews();
 		View page = pages[index].getView();
